The data dictionary and mapping tools break on fields whose metadata is incomplete. When an entity has no database table, building a field reference fails outright, and the table name is a null that every caller then writes out. When a field's data type carries no constraint or persistence details, the length, precision and scale lookups fail instead of leaving the column blank. These fields should still be described: an empty table name, blank ADT values where nothing is known, and references that stay distinct per entity so no typelist usage is lost.

A DBFieldReference is built for every field the dictionary writers walk. Today initFromClassAndField asks TableMetadata.getTableName for the entity's table and then lower-cases the result straight away into _tableNameLower. If an entity has no table, which probably happens for non-persistent entities in the data model, that call most likely returns null, and _tableName.toLowerCase() throws. One such entity is enough to abort the whole run, not just its own row.

The class half expects this case already. hashCode guards _tableNameLower against null, but the constructor never lets the code get that far, and equals dereferences ref._tableNameLower with no check. So the null path is partly planned and partly broken. If TableMetadata returns an empty string instead of null for table-less entities, there is a quieter problem. Every table-less field with the same name then has the same identity ("" plus the field name), and equals treats a field on one table-less entity as the same as a same-named field on another. The typelist usage map adds references to a collection of usages, and if that collection is a set, distinct usages silently collapse into one.

The ADT lookups have a similar gap. getADTFieldLengthString checks that DataTypes.get returned something and then calls asConstrainedDataType().getLength(null, null) with no further check. Precision and scale call asPersistentDataType().isDecimalBased() the same way. A data type that is not stored in a column, or that declares no constraints, probably hands back null from one of those accessors, and the writer then throws. These methods already fall back to "" when the data type itself is missing, so callers clearly expect a blank value whenever the information is absent. The missing handler case should follow the same rule.

For the table I want one explicit fact: does this entity have a table or not. I will add a _hasTable flag, set when TableMetadata returns a non-empty name. A null and an empty name both count as "no table", since either one means the same thing for the dictionary. When there is no table, _tableName becomes "" rather than null. The PCF mapping writer reads getTableName() straight into a string, and it already uses "" for the case where it has no field at all. So "" is the value callers can already deal with, and getTableName will say so in a short javadoc.

Identity needs a replacement key for table-less entities. The entity type is already held in _entityType, and the callers already call getRelativeName() on it, so I will keep a lower-cased copy of the entity's relative name in a new _entityNameLower. Equality then works like this. Two references with tables compare table names and field names, exactly as now. Two references without tables compare entity names and field names. A reference with a table never equals one without. That last rule matters because an entity name can easily match some table name as plain text, and mixing the two namespaces would bring back the same kind of false match.

I considered simply reusing the entity name as _tableName when no table exists. It is shorter, but it would make getTableName report something that is not a table name, and it would let a table-less entity collide with a real table whose name matches. Keeping the flag and a separate key avoids both problems and leaves every field with a table exactly as it behaves now.

hashCode has to agree with the new equals. It will hash the table key when there is a table and the entity key otherwise, then mix in the field name with the same factor of 29 as before. When a table-backed reference and a table-less one happen to share key text, their hashes can collide, but equals still separates them, and that is all the contract requires. For references with tables, the hash value is unchanged, so any ordering that depends on it stays as it is.

toString currently prints _tableName plus '.' plus _fieldName in the original casing. With the table name now "" for table-less entities, it would print ".LossType", which tells a reader nothing. It will print the entity's relative name in place of the table when there is none. I will extend the comment there to say so.

For the data type lookups I add one private static helper, isDecimalDataType. It returns false when the data type is null or its persistent handler is null, and otherwise returns isDecimalBased(). Precision and scale both call it, which removes the duplicated condition and the duplicated gap. The second call to asPersistentDataType() in the return line is safe because the helper has already checked it. Length gets its own inline check on asConstrainedDataType() beside the existing null check, and its comment grows to list the new reason for returning "".

Two examples make the difference concrete. Take a non-persistent entity SearchCriteria with a typekey field LossType, and suppose TableMetadata returns null for it. Today createReferenceByField throws a NullPointerException inside initFromClassAndField. With the change, getTableName returns "", toString gives "SearchCriteria.LossType", and the reference equals another one built from the same entity for a field spelled "losstype". It does not equal a LossType reference on any other table-less entity, and it does not equal one on a table.

Second, take a field whose data type exists but whose asPersistentDataType() returns null. Today getADTFieldPrecisionString throws from the isDecimalBased() call. With the change it returns "", as does getADTFieldScaleString. A decimal field on a real column still gets its precision and scale digits, just as before.

Some things stay exactly as they are. getJavaFieldTypeName, the typelist, foreign key and array helpers, and getADTFieldTypeName do not touch the table or the handler accessors, so they remain as they are. The equals cast also stays as it is. Widening equals to accept foreign objects is not part of this problem, and every current caller compares references with each other.

The class-level comment on the fields describes identity, so it has to be rewritten. It needs to say that table-less entities are keyed by entity name and that the two kinds never compare equal. Otherwise the comment would be false after the change.

A test should cover several things. Building a reference for an entity with no table must succeed. getTableName must return "" and toString must show the entity name. Two table-less entities sharing a field name must be unequal, while the same entity with differently cased field names must be equal with matching hash codes. A table-backed and a table-less reference must never be equal. Finally, length, precision and scale must come back as "" for data types missing their constraint or persistence handlers, while a decimal column keeps its values.

@@ -13,8 +13,10 @@
  */
 public class DBFieldReference {
 	/**
-	 * Identity is the table name plus the field name, compared without case. The entity type and
-	 * the field type are not part of equality.
+	 * Identity is the table name plus the field name, compared without case. Entities that have no
+	 * table (for example non-persistent entities) are identified by their entity name instead, so
+	 * that fields of different table-less entities stay distinct. A reference with a table never
+	 * equals one without. The field type is not part of equality.
 	 */
 	private String _tableName;
 	private IEntityType _entityType;
@@ -23,6 +25,8 @@
 	private IEntityPropertyInfo _fieldData;
 	private String _tableNameLower;
 	private String _fieldNameLower;
+	private String _entityNameLower;
+	private boolean _hasTable;
 
 	public static DBFieldReference createReferenceByField(IEntityType entity,
 	                                                      IEntityPropertyInfo field) {
@@ -51,8 +55,9 @@
 	 */
 	public String getADTFieldLengthString() {
 		IDataType dataType = DataTypes.get(_fieldData);
-		if (dataType != null) {
-			// Returns "" when the field has no data type or the type reports no length.
+		if ((dataType != null) && (dataType.asConstrainedDataType() != null)) {
+			// Returns "" when the field has no data type, the data type carries no constraints, or
+			// the type reports no length.
 			Integer length = dataType.asConstrainedDataType().getLength(null, null);
 			if (length != null) {
 				return "" + length;
@@ -69,9 +74,9 @@
 	 */
 	public String getADTFieldPrecisionString() {
 		IDataType dataType = DataTypes.get(_fieldData);
-		// Returns "" unless the persistent type is decimal-based. Scale below follows the same
-		// rule.
-		if ((dataType != null) && (dataType.asPersistentDataType().isDecimalBased())) {
+		// Returns "" unless the data type has persistence information and is decimal-based. Scale
+		// below follows the same rule.
+		if (isDecimalDataType(dataType)) {
 			return "" + dataType.asPersistentDataType().getPrecision();
 		} else {
 			return "";
@@ -83,11 +88,25 @@
 	 */
 	public String getADTFieldScaleString() {
 		IDataType dataType = DataTypes.get(_fieldData);
-		if ((dataType != null) && (dataType.asPersistentDataType().isDecimalBased())) {
+		if (isDecimalDataType(dataType)) {
 			return "" + dataType.asPersistentDataType().getScale();
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Returns true if the data type exists, carries persistence information and is decimal-based.
+	 * Data types that are not stored in a column may have no persistence information at all.
+	 */
+	private static boolean isDecimalDataType(IDataType dataType) {
+		if (dataType == null) {
+			return false;
+		}
+		if (dataType.asPersistentDataType() == null) {
+			return false;
+		}
+		return dataType.asPersistentDataType().isDecimalBased();
 	}
 
 	/**
@@ -155,13 +174,21 @@
 		_fieldName = field.getName();
 
 		// The lower-case copies are built once here because equals and hashCode read only them.
-		_tableName = TableMetadata.getTableName(_entityType);
+		// An entity without a table (null or empty name) gets "" as its table name and is keyed by
+		// its entity name instead.
+		String tableName = TableMetadata.getTableName(_entityType);
+		_hasTable = (tableName != null) && (tableName.length() > 0);
+		_tableName = _hasTable ? tableName : "";
 		_fieldType = _fieldData.getFeatureType();
 
-		_tableNameLower = _tableName.toLowerCase();
+		_tableNameLower = _hasTable ? _tableName.toLowerCase() : null;
 		_fieldNameLower = _fieldName.toLowerCase();
-	}
-
+		_entityNameLower = _entityType.getRelativeName().toLowerCase();
+	}
+
+	/**
+	 * Returns the database table name, or "" if the entity has no table.
+	 */
 	public String getTableName() {
 		return _tableName;
 	}
@@ -180,19 +207,33 @@
 
 	public boolean equals(Object obj) {
 		// Two references whose names differ only in case are equal, and hashCode agrees with this.
+		// References with a table compare table names; table-less references compare entity names.
 		DBFieldReference ref = (DBFieldReference) obj;
-		return (ref._tableNameLower.equals(_tableNameLower) && ref._fieldNameLower.equals(_fieldNameLower));
+		if (ref._hasTable != _hasTable) {
+			return false;
+		}
+		if (!ref._fieldNameLower.equals(_fieldNameLower)) {
+			return false;
+		}
+		if (_hasTable) {
+			return ref._tableNameLower.equals(_tableNameLower);
+		} else {
+			return ref._entityNameLower.equals(_entityNameLower);
+		}
 	}
 
 	public int hashCode() {
 		int result;
-		result = (_tableNameLower != null ? _tableNameLower.hashCode() : 0);
+		String ownerKey = _hasTable ? _tableNameLower : _entityNameLower;
+		result = (ownerKey != null ? ownerKey.hashCode() : 0);
 		result = 29 * result + (_fieldNameLower != null ? _fieldNameLower.hashCode() : 0);
 		return result;
 	}
 
 	public String toString() {
-		// Uses the original casing, not the lower-case keys used for equality.
-		return _tableName + '.' + _fieldName;
+		// Uses the original casing, not the lower-case keys used for equality. Entities without a
+		// table are shown by their entity name.
+		String owner = _hasTable ? _tableName : _entityType.getRelativeName();
+		return owner + '.' + _fieldName;
 	}
 }
